The orientation tooltip content can only ever show the spaces tooltip. The icon, title and description resources are fixed inside the content lambda. Any other screen that wants the same animated tooltip card has to copy the whole class just to swap three resources, even though the offset, padding and dismiss handling would be identical.

Please let callers choose which icon, title and description resources the tooltip shows. When a caller does not choose, the current welcome icon and spaces strings should still be used. Existing call sites must keep compiling and keep looking exactly as they do today.

Today `invoke` calls `painterResource(R.drawable.ic_welcome, ...)` and two `stringResource` calls with `R.string.orientation_tooltip_spaces_title` and `R.string.orientation_tooltip_spaces_description`. Apart from the density, which is read from the composition local, everything else the card needs comes in through the constructor: `yOffset`, `onDismiss`, `modifier`, `cornerRadius` and `changed`. The layout logic is therefore already independent of content. Only the three resource ids tie the class to the spaces tooltip, and that is the gap to close.

I plan to make the three resource ids constructor parameters, stored in public final int fields next to the others. The lambda keeps resolving them inside the composition, as it does now. The alternative would be to pass a ready `Painter` and resolved `String`s. That would pull resource resolution out of the composable scope, so locale and configuration changes would no longer be picked up by `stringResource`. It would also require callers to build a painter outside composition. Passing ids keeps the resolution where it is and only changes where the numbers come from.

Compatibility matters because the caller builds this with `OrientationTooltipLambda(pointXOffset, onDismiss, modifier, padding.value, 0)`. So I keep the five-argument constructor. It delegates through `this(...)` to a new eight-argument constructor and passes `R.drawable.ic_welcome`, `R.string.orientation_tooltip_spaces_title` and `R.string.orientation_tooltip_spaces_description`. These are static resource constants, so using them in the delegating call is legal. The existing call site then produces exactly the resources it does now. The field names for the existing parameters stay untouched, and so does the class name.

The offset and padding computation does not change. With `yOffset` 100, `cornerRadius` 8 dp and a density of 2, the card still receives 100 − 16 = 84. The modifier is still filled to full width and then padded by `cornerRadius`. The `changed << 9 & 57344 | 8` flags and the default mask 64 passed to `TooltipCard` stay as they are. This is safe because the painter, title and description are still the first three arguments and are still computed values, not constructor-captured ones that would need stability bits.

As an example, a caller using the five-argument constructor gets `iconRes == R.drawable.ic_welcome`, and `invoke` loads the welcome icon and the spaces strings, the same as the present lines. A caller using the eight-argument constructor with some other drawable and two other string ids gets those loaded instead, positioned at the same offset. The header comment currently says the lambda "loads the welcome icon and the title and description strings". I am rewording it to say these are the defaults and can be supplied by the caller, so the comment stays true.

On edge cases, I am not adding validation for the ids. An invalid id such as 0 would fail inside `painterResource` or `stringResource` the same way any bad resource reference does in Compose. Guarding it here would only hide a programming error. The ids are plain ints because that is what the resource APIs already take in this file. I am also not adding annotations the file does not already use.

A test should pin down two things. The five-argument constructor must store the spaces resource ids and forward the other five values unchanged. The eight-argument constructor must store exactly the ids it is given. A composition test could then check that the card shows the default title text for the old constructor and the supplied title text for the new one, with the same computed y offset in both cases.

@@ -1,6 +1,7 @@
 /*
- * AnimatedVisibility content that draws the spaces orientation tooltip. It loads the welcome icon
- * and the title and description strings from resources, then passes them to TooltipCard along with
+ * AnimatedVisibility content that draws an orientation tooltip. It loads the icon and the title and
+ * description strings from the given resource ids (by default the welcome icon and the spaces
+ * strings), then passes them to TooltipCard along with
  * the captured dismiss callback. The vertical offset and the padding both derive from
  * cornerRadius, and the captured modifier is filled to full width before the padding is applied.
  */
@@ -31,14 +32,26 @@
     public final Modifier modifier;
     public final float cornerRadius;
     public final int changed;
+    public final int iconRes;
+    public final int titleRes;
+    public final int descriptionRes;
 
     public OrientationTooltipLambda(float p1, Function0<Unit> p2, Modifier p3, float cornerRadius, int p5) {
+        this(p1, p2, p3, cornerRadius, p5, R.drawable.ic_welcome,
+                R.string.orientation_tooltip_spaces_title, R.string.orientation_tooltip_spaces_description);
+    }
+
+    public OrientationTooltipLambda(float p1, Function0<Unit> p2, Modifier p3, float cornerRadius, int p5,
+                                    int iconRes, int titleRes, int descriptionRes) {
         super(3);
         this.yOffset = p1;
         this.onDismiss = p2;
         this.modifier = p3;
         this.cornerRadius = cornerRadius;
         this.changed = p5;
+        this.iconRes = iconRes;
+        this.titleRes = titleRes;
+        this.descriptionRes = descriptionRes;
     }
 
     @Override
@@ -47,9 +60,9 @@
         Composer composer = (Composer) p1;
         ((Number) p2).intValue();
         Intrinsics.checkNotNullParameter($this$AnimatedVisibility, "$this$AnimatedVisibility");
-        Painter painter = PainterResources_androidKt.painterResource(R.drawable.ic_welcome, composer, 0);
-        String title = StringResources_androidKt.stringResource(R.string.orientation_tooltip_spaces_title, composer, 0);
-        String description = StringResources_androidKt.stringResource(R.string.orientation_tooltip_spaces_description, composer, 0);
+        Painter painter = PainterResources_androidKt.painterResource(this.iconRes, composer, 0);
+        String title = StringResources_androidKt.stringResource(this.titleRes, composer, 0);
+        String description = StringResources_androidKt.stringResource(this.descriptionRes, composer, 0);
         float yOffset = this.yOffset;
         // Density comes from the composition local, so the pixel value follows the current screen.
         // With yOffset 100, cornerRadius 8 dp and density 2, the card gets 100 - 16 = 84.
